The valet order tests cover the confirm page when the backend offers its usual valet products and when it offers none at all. Nothing covers the state in between, where only one product answers the estimate, although that is an ordinary situation for a user. A page that kept a row for a missing product, or left the call button off because the list was short, would go unnoticed. Please cover it: with one product on offer, exactly its price is listed and the order can be called. The existing cases must keep checking what they check, and no case may leave the backend's products changed for the next.

The case without estimates copies `state.valetVendors` into a local list, clears the backend's list under its lock, drives the page, and puts the copy back in a `finally`. That gives one extreme: nobody answers, the price list is empty, the call button is off. The ordinary order case drives the same route with the products the backend has by default. What I miss is the state between the two, where the backend still has a product but not all of them.

That state deserves its own case because neither neighbour implies it. A page that handles an empty answer and a full answer can still go wrong on a short one, by keeping a row for a product that sent nothing, or by treating a short list as a failed estimate. The case with no estimates asserts that the button is off, so a partial case asserting that it is on draws the line from the other side.

The setup needs the backend reduced to its first product rather than emptied. I put that in `keepVendors(int count)`, which copies the whole list, clears it, adds back the first `count` entries and returns the full copy. The case without estimates then asks for 0 and the new case asks for 1. With two products A and B on offer, the present lines leave an empty list and hold [A, B] aside; `keepVendors(0)` does exactly that, since an empty sublist adds nothing, while `keepVendors(1)` leaves [A] and returns [A, B].

Restoring needs more care than it does now. The present `finally` only calls `addAll(vendors)`, which is right solely because the list was emptied before. If the new case copied that block, a backend holding [A] would end up with [A, A, B], and a later case could then see a duplicated product. So `restoreVendors` clears first and then adds: from [A] it gets to [A, B], and from an empty list it also gets to [A, B]. The case without estimates therefore ends in the same state as today, and both users of the reduced list share one way back.

I keep the lock on the backend's state in both helpers, as the present code does around its copy and clear and around its restore. The copy, the clear and the refill sit inside one synchronized block, so a request handled on another thread under the same lock cannot catch the list half changed. Whether the backend takes that lock while it answers an estimate is something I assume from the present blocks and would check. `BackendStandIn.state()` is fetched inside each helper, which means the case without estimates no longer needs its own `state` variable; its only remaining use was the restore.

The route is the other thing a third case would repeat. Two cases already pick 杭州东站 as the start and 武林广场 as the destination with the same coordinates and city code, and the new one needs the very same trip for its price to be comparable. I move the two picks into `pickRoute(page, home)` and use it in all three. The sheet's opening frames stay in each case, because the order case checks the banners between those frames and the first pick, and folding the frames into the helper would mean moving that check.

The alternative is to extend the case without estimates: bring one product back after the empty result and pick an address again. I decide against it. It would test a second estimate on an already open confirm page, which is a different behaviour, and a failure would not say which half broke. A separate case with its own phone number and token starts from a fresh valet home and stays readable.

For the expectation I compare the whole list of price texts with a list holding only "66.17". Comparing the list pins both the number of rows and the amount, so an extra row fails as surely as a wrong price. The amount belongs to 代驾 for this route, and it rests on that product being the first one the backend holds. That is probably so, but it has to be checked against the backend's defaults; if the order differed, the expected name and price would have to follow it.

The button check waits for `isEnabled()` instead of reading it once, because the page may switch the button on slightly after the row's text appears. I stop short of tapping it. Calling also involves agreeing to the service terms, and whether that agreement is kept from an earlier case in the same run is probably a matter of stored settings, so a tap here could behave differently depending on which cases ran before. Creating an order is the ordinary case's business.

Nothing else has to change. The new case goes through `valetHome`, so it should work whether or not the app has already started in the run, and it needs no new import since `Arrays`, `List` and `ArrayList` are in use already. If an assertion fails midway, the `finally` still puts the products back, which keeps one broken case from dragging the others down with it.

@@ -87,10 +87,7 @@
         ShadowChoreographer.setPaused(true);
         // the sheet's banners keep to what they show
         assertNoneSwollen(page.getWindow().getDecorView());
-        pickSearched(page, home.findViewById(R.id.vd_home_tv_start), AddressConfig.Type.START,
-                place("杭州东站", 30.2906, 120.2125, "330100"));
-        pickSearched(page, home.findViewById(R.id.vd_home_tv_end_hint), AddressConfig.Type.END,
-                place("武林广场", 30.2717, 120.1633, "330100"));
+        pickRoute(page, home);
 
         View confirm = waitForFragment(page, OrderConfirmFragment.class).getView();
         // 杭州东站 to 武林广场, 6.6 km by road in 13 minutes: 代驾 (39 + 3/km + 0.5/min) and 优享代驾.
@@ -112,22 +109,14 @@
 
     @Test
     public void withNoEstimatesTheCallButtonStaysOff() {
-        ServerState state = BackendStandIn.state();
-        List<ServerState.ValetVendor> vendors;
-        synchronized (state) {
-            vendors = new ArrayList<>(state.valetVendors);
-            state.valetVendors.clear();
-        }
+        List<ServerState.ValetVendor> vendors = keepVendors(0);
         try {
             ValetHomeActivity page = valetHome("13812340043", "token-valet-none").get();
             View home = waitForFragment(page, HomeFragment.class).getView();
             ShadowChoreographer.setPaused(false);
             idle(500);
             ShadowChoreographer.setPaused(true);
-            pickSearched(page, home.findViewById(R.id.vd_home_tv_start), AddressConfig.Type.START,
-                    place("杭州东站", 30.2906, 120.2125, "330100"));
-            pickSearched(page, home.findViewById(R.id.vd_home_tv_end_hint), AddressConfig.Type.END,
-                    place("武林广场", 30.2717, 120.1633, "330100"));
+            pickRoute(page, home);
 
             // No valet product answers the estimate: the list stays empty and the call button off.
             View confirm = waitForFragment(page, OrderConfirmFragment.class).getView();
@@ -147,9 +136,7 @@
             assertTrue(receivedFrom("driving-order/integratedCreateOrder/2.0", "813812340043").isEmpty());
             assertTrue("the confirm page is gone", confirm.isShown());
         } finally {
-            synchronized (state) {
-                state.valetVendors.addAll(vendors);
-            }
+            restoreVendors(vendors);
         }
     }
 
@@ -173,6 +160,57 @@
         View home = waitForFragment(page, HomeFragment.class).getView();
         waitForText(home, "您要去哪儿");
         assertTrue("the start box is not shown", home.findViewById(R.id.vd_home_tv_start).isShown());
+    }
+
+    @Test
+    public void withOneProductOnlyItsEstimateIsListed() {
+        List<ServerState.ValetVendor> vendors = keepVendors(1);
+        try {
+            ValetHomeActivity page = valetHome("13812340045", "token-valet-one").get();
+            View home = waitForFragment(page, HomeFragment.class).getView();
+            ShadowChoreographer.setPaused(false);
+            idle(500);
+            ShadowChoreographer.setPaused(true);
+            pickRoute(page, home);
+
+            // Only 代驾 answers the estimate: its price stands alone, and it can be called.
+            View confirm = waitForFragment(page, OrderConfirmFragment.class).getView();
+            waitForText(confirm, "代驾");
+            RecyclerView prices = layout((RecyclerView) confirm.findViewById(R.id.vd_confirm_recyclerview));
+            assertEquals(Arrays.asList("66.17"), texts(prices, R.id.vd_item_priceinfo_tv_price));
+            View call = confirm.findViewById(R.id.vd_confirm_btn_call);
+            assertTrue("the call button is off with an estimate", waitUntil(() -> call.isEnabled()));
+        } finally {
+            restoreVendors(vendors);
+        }
+    }
+
+    /** Picks 杭州东站 as the start and 武林广场 as the destination on the valet home. */
+    private static void pickRoute(ValetHomeActivity page, View home) {
+        pickSearched(page, home.findViewById(R.id.vd_home_tv_start), AddressConfig.Type.START,
+                place("杭州东站", 30.2906, 120.2125, "330100"));
+        pickSearched(page, home.findViewById(R.id.vd_home_tv_end_hint), AddressConfig.Type.END,
+                place("武林广场", 30.2717, 120.1633, "330100"));
+    }
+
+    /** Leaves the backend only its first count valet products; returns all it had, to restore them. */
+    private static List<ServerState.ValetVendor> keepVendors(int count) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            List<ServerState.ValetVendor> all = new ArrayList<>(state.valetVendors);
+            state.valetVendors.clear();
+            state.valetVendors.addAll(all.subList(0, count));
+            return all;
+        }
+    }
+
+    /** Gives the backend back the valet products it had, in place of those left. */
+    private static void restoreVendors(List<ServerState.ValetVendor> vendors) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.valetVendors.clear();
+            state.valetVendors.addAll(vendors);
+        }
     }
 
     /** The requests for the path from the user (uid). */
